The listening button's ripple keeps animating when the app goes to the background or the screen turns off, because only view and ancestor visibility are checked. It should pause while its window is hidden and resume when the window is visible again.

Today every decision about running the ripple goes through updateAnimation, and callers pass it isShown(). start and onVisibilityChanged also require isAttachedToWindow(). isShown walks the view and its ancestors and checks their own visibility flags, but it never looks at the window's visibility. When the activity is stopped or the screen goes off, the window becomes invisible, yet the view and its parents keep their VISIBLE flags. onVisibilityChanged does not fire for that either. So the infinite ValueAnimator keeps ticking and calling invalidate() every frame for a view nobody can see, and it never stops until the view is detached.

The platform reports this through onWindowVisibilityChanged, and getWindowVisibility() gives the current value. I add that override and pass it the window visibility together with the existing checks. I also need the same condition in start, onAttachedToWindow and onVisibilityChanged. Otherwise, for example, a start() call while the app is in the background would start the animator again. I put the combined check in one private helper, so the condition lives in a single place. I don't patch isShown's result at each call site. Inside the new override I use the visibility argument rather than the getter, so the decision never depends on when the stored value gets updated.

With the app in the foreground, the view attached and started true, the ripple runs as before. When the activity goes to the background, onWindowVisibilityChanged arrives with GONE. The present code ignores it, so phase keeps cycling from 0 to 1 every 3000 ms in the background. With the new lines, updateAnimation(false) cancels the animator and resets phase to 0f. On return the override gets VISIBLE, and the ripple restarts from the centre. Callers will notice that the ripple starts over after coming back rather than carrying on mid-cycle. Detaching still stops it as before; detach also reports GONE to the new override before onDetachedFromWindow runs, which is harmless because the later call finds animator already null.

If stop() was called before going to the background, started stays false and returning to the foreground does not restart anything. isStarted is unchanged, so the check that the ripple is stopped keeps its meaning. A test should dispatch a window visibility change to GONE on a started, attached ripple, check that nothing is drawn, then dispatch VISIBLE and check that it animates again.

@@ -50,8 +50,15 @@
     public void start() {
         started = true;
         // Starting while detached or hidden only sets the flag; the animation begins on a later
-        // attach or visibility change.
-        updateAnimation(isAttachedToWindow() && isShown());
+        // attach or visibility change. A window in the background counts as hidden.
+        updateAnimation(canBeSeen());
+    }
+
+    /**
+     * isShown only checks the view and its ancestors, so the window's own visibility is checked too.
+     */
+    private boolean canBeSeen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void stop() {
@@ -89,8 +96,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isShown also checks that every ancestor is visible.
-        updateAnimation(isShown());
+        // canBeSeen checks every ancestor and the window as well.
+        updateAnimation(canBeSeen());
     }
 
     @Override
@@ -103,7 +110,15 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Also called when an ancestor is shown or hidden.
-        updateAnimation(isAttachedToWindow() && isShown());
+        updateAnimation(canBeSeen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the activity goes to the background or the screen turns off, which neither
+        // isShown nor onVisibilityChanged notices.
+        updateAnimation(visibility == VISIBLE && isAttachedToWindow() && isShown());
     }
 
     @Override
